The converter screen only shows the result for whatever number the user typed. There is no way to ask what one unit of the source is worth in the target unit, such as "1 mile = 1.609 km", without running a full conversion. A full conversion overwrites the stored result, the output list and the arguments that are replayed after a requery. I want the converter to offer this one-unit value for any pair of loaded units. It should use the same formula and number format as a normal conversion, leave the current conversion state untouched, and give an empty string when there is no sensible answer.

Today there are two places that know how to turn an intermediate value into a target unit's figure. One is computeConversion. It takes parsedInput, multiplies it by the source value, adds the source shift, and then either takes the reciprocal or goes directly to the target. It writes the answer into the result field. The other is the loop in recalculateOutputs. It repeats the same steps for every unit, reading intermediateValue and inverseCount from the last computeConversion, and writes into outputs. Both are private and work through instance fields, so nothing in the class can compute a value for an arbitrary pair without disturbing that state.

That is the gap. The only public route to a number is convert. Convert stores expression, fromIndex, toIndex and updateAll before doing anything else, so that ConversionCursorObserver can replay them. It overwrites result, and with updateAll it refills the outputs array that the target list shows as subtitles. If the screen calls convert with "1" to build a hint, the next requery replays "1" instead of what the user typed. The list may also briefly show the wrong column of values. A one-unit value therefore needs its own path that writes to no field.

I don't want a third hand-written copy of the reciprocal and shift logic next to the two that exist. The recalculateOutputs loop body is already the right shape. Given an intermediate value, whether the source unit was inverse, and a target unit, it produces one formatted string, or "" when the reciprocal is infinite or NaN. I'll move that body into a private helper that takes those three things as parameters and returns the string. recalculateOutputs then becomes a single call per row, passing intermediateValue and inverseCount as it does now. Its behaviour stays identical, because the helper performs the same comparisons in the same order: count the inverse units, take the reciprocal when the count is exactly one, bail out with "" on infinity or NaN, subtract the target shift when it is non-zero, and format the value divided by the target value. Its comment about only being meaningful right after computeConversion remains true.

I leave computeConversion alone. It could also route through the helper, and its direct branch computes the same value. But rewriting it is not needed for this feature, and it is the path every conversion runs through.

The new public method takes two unit indices. It first rejects anything out of range on either side, including negatives, and returns "" just as convert does for -1. It also returns "" for the "c_numbers" category, because numeral systems have no factor between units and convert sends them to RomanConverter instead. I compare with "c_numbers".equalsIgnoreCase(currentCategory) rather than calling the method on currentCategory, so a still-null category simply falls through to the numeric path. For the source unit I build the intermediate the way computeConversion does for an input of one. One times the source value is exactly the source value, and the source shift is added when it is non-zero. Then I hand the result to the helper with 1 or 0 depending on whether the source unit is inverse.

A concrete pair shows the difference. Take a source unit with value 2 and shift 5, and a target with value 5 and no shift. Converting input 10 today gives an intermediate of 25 and a result of 5. To learn the one-unit value, the caller would have to convert "1" and get 7 / 5 = 1.4, which replaces result and the stored expression "10". With the new method, the same pair returns the formatted 1.4 while expression, result, intermediateValue (still 25) and outputs keep what the last convert left there.

The inverse cases follow the existing rules. Suppose the source is inverse with value 1 and the target is a plain unit with value 4. The intermediate is 1, the single inverse takes the reciprocal 1, and the answer is the formatted 0.25. If both units are inverse, the count is two, so the direct path is used, as in computeConversion. If an inverse source has value 0 and no shift, the reciprocal is positive infinity and the method returns "", just as the output list leaves such a row empty.

The formatting goes through formatValue, so the result follows the current formatMode and precision. A caller that changes those settings gets a different string on the next call, which is what the hint should do. Nothing is cached.

The method relies on conversionUnits having been built by setupSpinner, like every other unit lookup in the class. ConvertActivity already calls setupSpinner before it converts, so it can call the new method after a spinner change. The header comment gains a sentence saying the one-unit value leaves the stored conversion state alone.

A test should cover several things. It should check that the one-unit value equals what convert("1", from, to, false) returns for plain, shifted and inverse pairs. It should check that calling it between two converts does not change getOutputAt for any row, or the expression replayed by the observer. Out-of-range indices, -1, and the "c_numbers" category should each give "". Finally, the output list should read the same after the recalculateOutputs change for a category that mixes inverse and shifted units.

@@ -6,6 +6,8 @@
  * source unit's terms and then to the target, optionally filling outputs for every unit. When a
  * cursor requeries, observers rebuild the vectors and rerun the last conversion from the stored
  * arguments; a failed requery of the unit cursor sets cursorLost for checkCursorLost.
+ * getConversionFactor gives the value of one source unit in a target unit with the same formula,
+ * without touching the stored conversion state or the outputs.
  */
 package com.syrevan.ucp_universal;
 
@@ -406,34 +408,36 @@
     	// that call.
     	for (int i = 0; i < conversionUnits.size(); i++) {
     		
-    		CurrencyRate toUnit = conversionUnits.elementAt(i);
-    		
-    		double toValue = intermediateValue;
-    		
-    		int conversionCount = inverseCount;
-    		
-    		if (toUnit.isInverse()) ++conversionCount;
-    		
-    		if (conversionCount == 1) {
-    			
-    			toValue = Math.pow(intermediateValue, -1.);
-    			// An infinite reciprocal leaves only this entry empty.
-    			if (toValue == Double.NEGATIVE_INFINITY || toValue == Double.POSITIVE_INFINITY || Double.isNaN(toValue)) {
-    				
-    				outputs[i] = "";
-    				continue;
-    			}
-    			
-    		}
-    		
-    		if (toUnit.getValueShift() != 0.)
-    			toValue -= toUnit.getValueShift();
-    		
-    		double factor = toUnit.getValue();
-    		
-    		outputs[i] = formatValue(toValue / factor);
-    		
-    	}
+    		outputs[i] = formatTarget(intermediateValue, inverseCount, conversionUnits.elementAt(i));
+    		
+    	}
+    	
+    }
+    
+    private String formatTarget(double intermediate, int sourceInverse, CurrencyRate toUnit) {
+    	
+    	// Turns an intermediate value into the formatted value in toUnit; sourceInverse is 1 when
+    	// the source unit is inverse, and exactly one inverse unit means the reciprocal is used.
+    	// Reads and writes no fields besides the format settings.
+    	double toValue = intermediate;
+    	
+    	int conversionCount = sourceInverse;
+    	
+    	if (toUnit.isInverse()) ++conversionCount;
+    	
+    	if (conversionCount == 1) {
+    		
+    		toValue = Math.pow(intermediate, -1.);
+    		// An infinite reciprocal gives an empty string for this target only.
+    		if (toValue == Double.NEGATIVE_INFINITY || toValue == Double.POSITIVE_INFINITY || Double.isNaN(toValue))
+    			return "";
+    		
+    	}
+    	
+    	if (toUnit.getValueShift() != 0.)
+    		toValue -= toUnit.getValueShift();
+    	
+    	return formatValue(toValue / toUnit.getValue());
     	
     }
     
@@ -695,6 +699,29 @@
     	
     }
     
+    public String getConversionFactor(int fromIndex, int toIndex) {
+    	
+    	// Value of one source unit in the target unit, formatted like convert's result. Unlike
+    	// convert it stores no arguments and leaves result, outputs and the intermediate state
+    	// alone, so the observer's rerun and the target list are unaffected.
+    	if (fromIndex < 0 || toIndex < 0 || fromIndex >= conversionUnits.size() || toIndex >= conversionUnits.size())
+    		return "";
+    	
+    	// Numeral systems have no factor between units.
+    	if ("c_numbers".equalsIgnoreCase(currentCategory))
+    		return "";
+    	
+    	CurrencyRate fromUnit = conversionUnits.elementAt(fromIndex);
+    	
+    	double intermediate = fromUnit.getValue();
+    	
+    	if (fromUnit.getValueShift() != 0.)
+    		intermediate += fromUnit.getValueShift();
+    	
+    	return formatTarget(intermediate, fromUnit.isInverse() ? 1 : 0, conversionUnits.elementAt(toIndex));
+    	
+    }
+    
     public void updateCurrencyRates(Vector<CurrencyRate> rateList) {
     	
     	// Needs a loaded category with ident "c_currency"; its units are deleted and then replaced
